Each section of the library tab (books, videos, practice packs) should show either its library or its empty view. Today the list behind a section is looked up several times while that section is drawn, and the choice between the two is made from different lookups. If the value moves in between, a section can come out blank, show both at once, or hand its library a null or empty list. We want every section to show exactly one of the two, with the library receiving the list that was checked. Texts, download actions and constructors stay as they are.

The class comment promises something simple: a section shows its library when the backing list has items, and an empty view with a download action when the list is null or empty. Those cases are meant to be complementary. The code in the three sections only honours that if the state gives the same answer every time it is asked, and the code asks it repeatedly. A comment in the pack section even concedes the point, saying that only one of the two appears "with the value unchanged during the call".

In the pack section, paketList.getValue() is first stored in paketItems, which is tested for null and then for emptiness. If it has items, GarteMexLibrary is not given paketItems but the result of a second getValue(). After the inner group closes, a third call decides whether the list is null, and a fourth fills currentItems, which is tested for emptiness. So a steady non-empty list costs four reads, an empty one three, and a null one two, counting only the reads actually reached.

The video and book sections have the same shape. videoItems and bookItems are tested, and then VideoLibrary and BookLibrary receive a freshly read list. Then come two more reads for the empty view. Nothing ties the first decision to the second, so the defect is the same in all three places, and mending only one would leave the tab inconsistent with itself.

Take the pack section with a value that moves from an empty list to a list of one pack right after the first read. Under the present lines paketItems is empty, so the library is skipped. The later null check sees a list, currentItems holds one pack, and the emptiness test fails. Neither the library nor the empty view is drawn, and the section is blank. Under the new lines the single read returns the empty list, hasPaketItems is false, and the empty view appears.

The opposite move is as bad. Suppose the first read returns one pack and every later read returns null. Today the emptiness test passes on the first list, GarteMexLibrary is then called with null, and the null branch draws the empty view underneath it. With the new lines paketItems is the one-pack list throughout, the library is called with exactly that list, and the empty view is skipped because hasPaketItems is true. The newer value is left for the next pass.

I should be fair about how often this can happen. Composition probably runs against a consistent snapshot, which would hide writes made on other threads in the meantime. It would not hide a write made during the same pass, and the library call itself runs between the first read and the last two. The fields are also typed only as State, which by itself does not promise a repeated read returns the same object. I would rather the section not depend on any of that.

The remedy is to read each list once and to turn it into one boolean that both choices use. Reading once is not quite enough alone: if I kept the local list but called isEmpty() on it again after the library had been drawn, a list that is modified in place could still give two answers. Storing the answer in hasPaketItems, hasVideoItems and hasBookItems closes that gap, because the second condition is literally the negation of the first.

The test itself, non-null and not empty, is needed in three places, so I put it in a small private static method, hasItems, next to the constructor for role 1. It takes a raw List, as the surrounding casts do. Repeating the two-part condition inline would also work, but these three sections are supposed to agree on what counts as empty, and one definition makes that hold by construction.

An alternative is to put the library and the empty view into a plain if and else. It reads more naturally, but the library is wrapped in its own inner group, and the comment there explains why: whether the library appears must not shift the slots of the empty view after it. Moving the empty view inside that group, or dropping the group, changes the composition structure for no benefit. So I keep the startGroup and endGroup calls in their present order, with the same keys, and test the boolean a second time after the inner group.

The duplicated empty view goes away as a consequence. Each section currently has two identical EmptyView calls, one for an empty list and one for null, with the same text, the same callback and the same trailing arguments. With a single condition covering both, one call suffices. I copy the wording and the numeric arguments exactly, so a null list still leads to "Koleksi latihan soal masih kosong", "Koleksi video masih kosong" or "Koleksi buku masih kosong" with the "Unduh sekarang!" action.

The arguments to the libraries stay the same apart from the list. The two AssessmentCallback instances for packs still end in 5 and 6, videos use 4 and books 3, and OpenPdfLambda keeps 1 for packs and 0 for books. The local aliases paketList, videoList and bookList become pointless once there is a single read, since the fields can be read directly. The local paketState stays, because its cast to MutableState is still needed for the callbacks.

Recomposition should be unaffected. A pass through a section still reads its state, so a later change to the list should still cause it to be drawn again; it is simply read once rather than up to four times. Callers need nothing: the pager content holds a LibraryTabContent in a field, and neither the type nor the constructors change. The only thing visible from outside is the number of getValue() calls on these states.

Some comments have to follow. The pack comment that describes reading again "where it is used" becomes false, as does the caveat about the value staying unchanged and the remark about the else branch. I replace them with a statement of the new guarantee, and the class comment says it too, so that nobody later adds a second read for convenience without noticing what it breaks.

A test should use a State whose getValue() returns a scripted sequence, one per section. Empty then one item must yield only the empty view; one item then null must yield only the library, holding the first list. Steady null, empty and non-empty values should give the empty view, the empty view and the library respectively. Counting the reads and expecting exactly one per pass is the sharpest check, because every wrong combination above needs at least two.

@@ -5,8 +5,9 @@
  * value it draws two panes: a home-screen pane and a sheet-wrapped HomeSurfaceContent. In role 1,
  * built with a tab-state holder and the library fragment, the selected index picks the books,
  * videos or practice-pack section. Each section shows its library when the backing list has items
- * and an empty view with a download action when the list is null or empty. Fields are shared by
- * both roles, and their contents depend on which constructor filled them.
+ * and an empty view with a download action when the list is null or empty. That list is read once
+ * per pass, so exactly one of the two is drawn even if the state changes meanwhile. Fields are
+ * shared by both roles, and their contents depend on which constructor filled them.
  */
 package home;
 
@@ -209,67 +210,48 @@
                 if (selectedIndex != 0) {
                     if (selectedIndex != 1) {
                         impl.startGroup(64951413);
-                        State paketList = this.paketList;
-                        // The list is read once for the null check and read again where it is
-                        // used, so each read returns the state's current value.
+                        // The list is read and checked once. The library and the empty view below
+                        // both follow that one answer, so exactly one of them appears, and the
+                        // library receives the very list that was checked.
                         List paketItems = (List) paketList.getValue();
+                        boolean hasPaketItems = hasItems(paketItems);
                         // The inner group wraps the optional library, so whether it appears does
                         // not shift the slots of the empty view after it.
                         impl.startGroup(64951475);
-                        if (paketItems != null) {
+                        if (hasPaketItems) {
                             TabbedLibraryFragment libraryFragment = (TabbedLibraryFragment) fragment;
                             MutableState paketState = (MutableState) this.paketState;
-                            // The library is drawn only for a non-null, non-empty list, while the
-                            // empty view below covers null and empty; with the value unchanged
-                            // during the call, only one of them appears.
-                            if (!paketItems.isEmpty()) {
-                                // The two AssessmentCallback instances share the scope, pack state
-                                // and sheet state and differ only in their last argument, 5 and 6.
-                                LibraryKt.GarteMexLibrary((List) paketList.getValue(), new OpenPdfLambda(libraryFragment, 1),
-                                        new AssessmentCallback(coroutineScope, paketState, sheetState, 5), new AssessmentCallback(coroutineScope, paketState, sheetState, 6), impl, 8, 0);
-                            }
+                            // The two AssessmentCallback instances share the scope, pack state
+                            // and sheet state and differ only in their last argument, 5 and 6.
+                            LibraryKt.GarteMexLibrary(paketItems, new OpenPdfLambda(libraryFragment, 1),
+                                    new AssessmentCallback(coroutineScope, paketState, sheetState, 5), new AssessmentCallback(coroutineScope, paketState, sheetState, 6), impl, 8, 0);
                         }
                         impl.endGroup(false);
-                        // A null list reaches the else branch and gets the same empty view as an
-                        // empty list.
-                        if ((List) paketList.getValue() != null) {
-                            List currentItems = (List) paketList.getValue();
-                            if (currentItems != null && currentItems.isEmpty()) {
-                                GridComponentKt.EmptyView(ModifierExt.fillMaxSize(modifier), "Koleksi latihan soal masih kosong",
-                                        "Unduh sekarang!", false, PaketDownloadCallback.INSTANCE, impl, 28086, 0);
-                            }
-                        } else {
+                        // A null list gets the same empty view as an empty list.
+                        if (!hasPaketItems) {
                             GridComponentKt.EmptyView(ModifierExt.fillMaxSize(modifier), "Koleksi latihan soal masih kosong",
                                     "Unduh sekarang!", false, PaketDownloadCallback.INSTANCE, impl, 28086, 0);
                         }
                         impl.endGroup(false);
                     } else {
                         impl.startGroup(64949124);
-                        State videoList = this.videoList;
                         List videoItems = (List) videoList.getValue();
+                        boolean hasVideoItems = hasItems(videoItems);
                         impl.startGroup(64949182);
                         // The videos section mirrors the pack section: library for non-null,
-                        // non-empty lists, empty view otherwise.
-                        if (videoItems != null) {
+                        // non-empty lists, empty view otherwise, both chosen from one read.
+                        if (hasVideoItems) {
                             TabbedLibraryFragment libraryFragment = (TabbedLibraryFragment) fragment;
-                            if (!videoItems.isEmpty()) {
-                                MutableState videoState = this.videoState;
-                                // OpenVideoLambda and the AssessmentCallback both receive
-                                // videoState, so opening a video and the sheet actions work on the
-                                // same state.
-                                LibraryKt.VideoLibrary(ModifierExt.fillMaxWidth(modifier, 1.0F), (List) videoList.getValue(),
-                                        new OpenVideoLambda(libraryFragment, videoState, 1), VideoDefaults.INSTANCE, new AssessmentCallback(coroutineScope, videoState, sheetState, 4), impl,
-                                        3142, 0);
-                            }
+                            MutableState videoState = this.videoState;
+                            // OpenVideoLambda and the AssessmentCallback both receive
+                            // videoState, so opening a video and the sheet actions work on the
+                            // same state.
+                            LibraryKt.VideoLibrary(ModifierExt.fillMaxWidth(modifier, 1.0F), videoItems,
+                                    new OpenVideoLambda(libraryFragment, videoState, 1), VideoDefaults.INSTANCE, new AssessmentCallback(coroutineScope, videoState, sheetState, 4), impl,
+                                    3142, 0);
                         }
                         impl.endGroup(false);
-                        if ((List) videoList.getValue() != null) {
-                            List currentItems = (List) videoList.getValue();
-                            if (currentItems != null && currentItems.isEmpty()) {
-                                GridComponentKt.EmptyView(ModifierExt.fillMaxSize(modifier), "Koleksi video masih kosong",
-                                        "Unduh sekarang!", false, VideoDownloadCallback.INSTANCE, impl, 28086, 0);
-                            }
-                        } else {
+                        if (!hasVideoItems) {
                             GridComponentKt.EmptyView(ModifierExt.fillMaxSize(modifier), "Koleksi video masih kosong", "Unduh sekarang!",
                                     false, VideoDownloadCallback.INSTANCE, impl, 28086, 0);
                         }
@@ -294,28 +276,20 @@
                                 ComposeFunctions.lambdaOf(impl, -730299189, new ScreenContentLambda(expandableItems, modalSheetState, expandedState, libraryFragment, 8)), impl, 24624, 13);
                     }
                     impl.endGroup(false);
-                    State bookList = this.bookList;
                     List bookItems = (List) bookList.getValue();
+                    boolean hasBookItems = hasItems(bookItems);
                     impl.startGroup(64946975);
-                    if (bookItems != null) {
+                    if (hasBookItems) {
                         TabbedLibraryFragment libraryFragment = (TabbedLibraryFragment) fragment;
-                        if (!bookItems.isEmpty()) {
-                            // Books are opened by OpenPdfLambda with argument 0, while practice
-                            // packs use the same class with argument 1.
-                            LibraryKt.BookLibrary(ModifierExt.fillMaxWidth(modifier, 1.0F), (List) bookList.getValue(), new OpenPdfLambda(libraryFragment, 0),
-                                    BookDefaults.INSTANCE, new AssessmentCallback(coroutineScope, bookState, sheetState, 3), impl, 3142, 0);
-                        }
+                        // Books are opened by OpenPdfLambda with argument 0, while practice
+                        // packs use the same class with argument 1.
+                        LibraryKt.BookLibrary(ModifierExt.fillMaxWidth(modifier, 1.0F), bookItems, new OpenPdfLambda(libraryFragment, 0),
+                                BookDefaults.INSTANCE, new AssessmentCallback(coroutineScope, bookState, sheetState, 3), impl, 3142, 0);
                     }
                     impl.endGroup(false);
                     // As in the other sections, the empty view appears for a null or empty book
-                    // list.
-                    if ((List) bookList.getValue() != null) {
-                        List currentItems = (List) bookList.getValue();
-                        if (currentItems != null && currentItems.isEmpty()) {
-                            GridComponentKt.EmptyView(ModifierExt.fillMaxSize(modifier), "Koleksi buku masih kosong", "Unduh sekarang!",
-                                    false, BookDownloadCallback.INSTANCE, impl, 28086, 0);
-                        }
-                    } else {
+                    // list, judged by the same read as the library above.
+                    if (!hasBookItems) {
                         GridComponentKt.EmptyView(ModifierExt.fillMaxSize(modifier), "Koleksi buku masih kosong", "Unduh sekarang!", false,
                                 BookDownloadCallback.INSTANCE, impl, 28086, 0);
                     }
@@ -324,6 +298,14 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Tells whether a library section has something to show. Callers keep the answer for the whole
+     * section, so that the library and the empty view never disagree.
+     */
+    private static boolean hasItems(List items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
